The result animation holds up every other chip animation. After gathering the chips on the result, it keeps the single animation worker busy for 800 ms. A bet placed or received in that time shows no chip until the pause ends, and a clear of the table is held back as well.

Bets should be animated promptly during the pause, and must not be swept away with the chips of the settled round. clearView should empty the table promptly too, and the rest of that result animation, including the winner's chips, must then not appear. Otherwise the result should play as today.

startResultAnim runs as one task on surfaceThradPool. Under the lock it retargets every chip in cheaps to resultRect, then it calls Thread.sleep(800), and then it takes the lock again to send the chips on to otherRect and, on a win, to add the winner's chips. The sleep sits outside the lock, so drawing can go on, but it still occupies the worker.

That matters because surfaceThradPool is a single-thread executor, and all animation methods queue their work on it. Releasing the lock therefore helps only code that runs on another thread. Anything submitted to the pool during the pause sits in the queue until the sleep and the second half are both done.

Take a bet that arrives 200 ms into the pause. Under the present lines its task cannot start for roughly another 600 ms, so the chip appears late, after the settled round has been paid out. DiceFragment calls startMyWrag for the player's own bet, so this is probably felt as a tap that does nothing. With the pause moved off the worker, the worker is idle at 200 ms and takes the task straight away.

The cure is to let the first half return and to submit the second half 800 ms later. I keep surfaceThradPool as it is and use a Handler on the main looper purely as the timer. The timer callback does no animation work itself; it only puts the second half back on the pool, so chips are still changed on the worker and under the lock.

The obvious alternative is a ScheduledExecutorService, which has the delay built in. I decide against it because a scheduled executor wraps even plain execute calls in futures, and an exception thrown in a task is then stored there instead of reaching the thread's uncaught exception handler. The code here relies on !! for the rects, so a missing rect would turn from a loud failure into silence. A second worker thread only for results would also work, but it gives up the simple rule that one thread changes the chips.

Moving the sleep is not enough on its own, because the sleep also gives an ordering guarantee. Today nothing can slip between the two halves from the pool, so the loop over cheaps in the second half sees only chips that were gathered in the first. Once other tasks can run in between, that loop would pick up new bets as well.

Suppose cheaps holds chips a and b when the result arrives, and chip c is bet during the pause. Today c is added after the second half, so only a and b go to otherRect. If I merely split the method, the loop would see a, b and c and would sweep the fresh bet away with alpha 0. So the first half copies the list while it holds the lock, and the second half walks that copy: a and b move on, and c stays on its bet area.

The copy also makes the second half indifferent to chips that have left cheaps in the meantime. Retargeting an object that is no longer in the list changes nothing that gets drawn, and iterating over the copy cannot clash with an addition to cheaps.

The other ordering problem is clearView. At present a clear submitted 300 ms into the pause waits about 500 ms, and then removes everything, the winner's chips included. After the split it would run at 300 ms, and the second half would follow at 800 ms and put the winner's chips on a table that has just been emptied. That would be worse than the delay.

I therefore count clears. clearView increments clearCount under the lock, the first half records the value next to its copy of the chips, and the second half does nothing if the two differ. With a count of 0 at gathering time and a clear in the pause, the second half finds 1 and stops. A clear that was queued before the result is already counted when the first half runs, so it cancels nothing. Removing the Handler callback instead would leave a gap, since the second half may already have been handed to the pool by then.

Only clearView counts, and I do not tie the counter to a new result. If two results come less than 800 ms apart, both second halves still run and both sets of winning chips still appear, as they do now. The first one may redirect its chips while the second is still gathering them, which is a small visual overlap in a case that probably never occurs between real rounds.

Shutdown needs a thought as well. A task that sleeps inside the pool is already running when shutdown is called, whereas a task submitted after the delay would be rejected, and the exception would surface on the main thread. The timer callback therefore checks isShutdown and gives up quietly. Whether anything shuts this pool down still has to be checked, but the guard is cheap and a result animation on a closed screen has no value.

For callers the signatures stay the same, and so do the 800 ms, the alpha and centring arguments and the order of the two lists of winning chips. What they do notice is that clearView called within the pause now cuts the result short instead of waiting for it. DiceFragment calls both methods, and I assume that it clears for a new round and not directly after starting a result; that order still has to be checked. The comments on the pool and on startResultAnim need to describe the new timing, because the present one says that the sleep delays later tasks.

A test should hold the delay under control and pin three things. A task submitted to surfaceThradPool right after the gathering must run before the 800 ms are over. A chip added during the pause must keep its target while the gathered ones move to otherRect. A clearView during the pause must leave cheaps empty once the delay has passed, even with isWin set to true, whereas without a clear the winner's chips must arrive as before.

@@ -2,7 +2,8 @@
  * Drives the dice game's panel fragments and its flying-chip animation. initRect records window
  * rectangles for the bet areas and the clickable chip buttons. The animation methods then queue
  * work on a single-thread executor that, under lock, adds SaiziObject chips to cheaps or retargets
- * them. MySurfaceView draws that list under the same lock, and syncDataListPaint is asked to
+ * them. startResultAnim queues its second half only after a delay, and a clearView in between
+ * cancels it. MySurfaceView draws that list under the same lock, and syncDataListPaint is asked to
  * redraw after each change. initRect must run before any animation: startResultAnim dereferences
  * the rects with !!, and the other paths skip missing rects or pass null.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.SparseArray
 import android.view.View
@@ -49,6 +51,11 @@
 const val CHEAP_RECT_RESULT = "CHEAP_RECT_RESULT"
 
 const val CHEAP_RECT_MY_TOP = "CHEAP_RECT_MY_TOP"
+
+/**
+ * How long the chips gather on the result before they are sent on.
+ */
+private const val RESULT_GATHER_MS = 800L
 
 class CheapAnimManager(private var context: Context, var from: Int = 0) {
     private val diceFragment = DiceFragment()
@@ -178,10 +185,27 @@
 
     private val cheaps = ArrayList<SaiziObject>()
 
+    /**
+     * Number of clearView calls applied so far, guarded by lock. A result animation whose second
+     * half finds a different number than its first half did has been cleared away.
+     */
+    private var clearCount = 0
+
+    /**
+     * The chips a result animation has gathered, and the clearCount at that moment.
+     */
+    private class GatheredCheaps(val cheaps: List<SaiziObject>, val clearCount: Int)
+
+    /**
+     * Only times the pause in startResultAnim; the chips are still changed on surfaceThradPool.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
     private val bimaps = SparseArray<Bitmap>()
 
     /**
-     * One worker thread, so queued animation steps run in submission order.
+     * One worker thread, so queued animation steps run in submission order. A step must not sleep
+     * here, because that would hold up every step queued after it.
      */
     val surfaceThradPool: ExecutorService by lazy {
         Executors.newSingleThreadExecutor()
@@ -208,40 +232,60 @@
     }
 
     /**
-     * First moves every chip to the centre of resultRect, fading to alpha 0. It then sleeps 800 ms
-     * outside the lock so the view can draw that move. Next it sends the chips on to otherRect
-     * and, on a win, adds chips flying from the result to my top and my bottom areas. The sleep
-     * also delays every later queued task.
+     * First moves every chip to the centre of resultRect, fading to alpha 0. The view then has
+     * RESULT_GATHER_MS to draw that move, while the worker stays free for other steps. After that
+     * the gathered chips are sent on to otherRect and, on a win, chips fly from the result to my
+     * top and my bottom areas. A clearView during the pause cancels this second half.
      */
     fun startResultAnim(isWin: Boolean = true, map: Map<Int, Int>? = null) {
         surfaceThradPool.execute {
-            synchronized(lock) {
+            val gathered = synchronized(lock) {
                 cheaps.forEach {
                     it.updateDesRect(resultRect!!, alpha = 0, isCenter = true)
                 }
-            }
-            Thread.sleep(800)
+                // Copied, because new bets may join cheaps during the pause.
+                GatheredCheaps(ArrayList(cheaps), clearCount)
+            }
+            resultHandler.postDelayed({ queuePayOut(gathered, isWin, map) }, RESULT_GATHER_MS)
+        }
+    }
+
+    /**
+     * Puts the second half of a result animation on the worker, unless the pool has been shut down
+     * during the pause.
+     */
+    private fun queuePayOut(gathered: GatheredCheaps, isWin: Boolean, map: Map<Int, Int>?) {
+        if (surfaceThradPool.isShutdown) return
+        surfaceThradPool.execute {
             synchronized(lock) {
-                // Only chips present before the win chips are added get redirected, because this
-                // loop runs before the addAll calls.
-                for (i in 0 until cheaps.size) {
-                    val item = cheaps[i]
-                    item.updateDesRect(otherRect!!, alpha = 0, isCenter = true)
+                if (gathered.clearCount == clearCount) {
+                    payOut(gathered.cheaps, isWin, map)
                 }
-                if (isWin) {
-                    cheaps.addAll(CreateSaiziFactory.createSaiziList(bimaps, resultRect!!, myTopRect!!, map, alpha = 0, iscenter = true))
-                    cheaps.addAll(CreateSaiziFactory.createSaiziList(bimaps, resultRect!!, myBottomRect!!, map, alpha = 0, iscenter = true))
-                }
-                cheapAnimView.syncDataListPaint()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held. Only the settled chips are redirected, so bets placed since
+     * they were gathered stay where they are.
+     */
+    private fun payOut(settled: List<SaiziObject>, isWin: Boolean, map: Map<Int, Int>?) {
+        settled.forEach {
+            it.updateDesRect(otherRect!!, alpha = 0, isCenter = true)
+        }
+        if (isWin) {
+            cheaps.addAll(CreateSaiziFactory.createSaiziList(bimaps, resultRect!!, myTopRect!!, map, alpha = 0, iscenter = true))
+            cheaps.addAll(CreateSaiziFactory.createSaiziList(bimaps, resultRect!!, myBottomRect!!, map, alpha = 0, iscenter = true))
+        }
+        cheapAnimView.syncDataListPaint()
     }
 
     fun clearView() {
-        // Queued like every other step, so the clear happens after earlier pending animations are
-        // applied.
+        // Queued like every other step, so the clear happens after the steps queued before it. A
+        // result animation that is still in its pause is cancelled through clearCount.
         surfaceThradPool.execute {
             synchronized(lock) {
+                clearCount++
                 cheaps.clear()
             }
         }
